Today, tapping a watch provider in this adapter always opens the provider catalog screen, with no way around it. A screen that wants to react to the choice itself, for example to filter a list it already shows or to remember a selection, cannot reuse the adapter. Hosts should be able to receive the chosen provider. Without that, the current catalog screen should still open exactly as it does now.

The click handling in the view holder is fixed. `onItemClick` checks the network and ignores taps that have no adapter position. It reads the `Provider` from the live list and drops null providers, plus providers that have an id but no name. It then always builds an `Intent` for `ItemMovieActivity` with `type_view_all_movies` set to 6 and the provider id and name, and starts it. No hook exists between "a valid provider was tapped" and "the catalog opens". That is why the adapter is tied to one use even though its binding code is generic.

I want an optional callback that the hosting screen can set, placed after all the existing guards and before the intent is built. The guards are the part worth sharing. Position resolution at click time and the null-name filter protect any consumer, not only the catalog screen. So the listener gets a provider that already passed them. The network check stays in front as well, because choosing a provider in this app almost always leads to loading its catalog.

There are other options. I could add a listener parameter to the constructor, but `ItemMovieActivity` builds the adapter with the three-argument constructor, and I do not want a second constructor. A setter leaves that call untouched, and the field can stay null by default. I could also make the adapter abstract or let the host subclass the holder. That is far heavier, and it would break `getStreamingAdapter`, which returns the concrete type. A small nested interface with one method, plus a setter that also accepts null to restore the default, keeps every current caller's behaviour the same. The class Javadoc says a click starts `ItemMovieActivity`. Once a listener can override that, the statement is only true by default, so I reword it.

Take a provider with id 8 and name "Stream A". Today a click, when the network is up, starts `ItemMovieActivity` with extras 6, 8 and "Stream A". With no listener set, the new code does exactly the same. With a listener set, `onProviderClick` is called with that same `Provider` instance, nothing is started, and the method returns. A provider with id 8 and a null name is still rejected by the existing check. No intent is started and the listener is not called either. A provider with both id and name null passes the check today and opens the catalog with null extras. With a listener it is handed to the listener instead, which matches the existing rules.

The listener field lives on the adapter, and the holder is an inner class, so a listener set after holders are created takes effect on the next tap. Nothing is captured at bind time. Tests should confirm four things: with no listener, the started intent carries the same three extras; with a listener, the right provider object arrives and no activity starts; a name-less provider with an id reaches neither path; and setting the listener back to null restores the default screen.

@@ -28,9 +28,29 @@
  * <p>
  * Each provider is shown with a background image and provider name. Clicking a
  * provider
- * starts {@link ItemMovieActivity} to show that provider's catalog.
+ * starts {@link ItemMovieActivity} to show that provider's catalog, unless an
+ * {@link OnProviderClickListener} is set, in which case the listener receives the provider instead.
  */
 public class WatchProviderAdapter extends RecyclerView.Adapter<WatchProviderAdapter.WatchProviderViewHolder> {
+
+    /**
+     * Receives the selected provider in place of the default catalog screen.
+     */
+    public interface OnProviderClickListener {
+        void onProviderClick(@NonNull Provider provider);
+    }
+
+    /**
+     * Optional; when null, a click opens {@link ItemMovieActivity} as before.
+     */
+    private OnProviderClickListener providerClickListener;
+
+    /**
+     * Sets who handles provider clicks, or restores the default screen when given null.
+     */
+    public void setOnProviderClickListener(OnProviderClickListener listener) {
+        this.providerClickListener = listener;
+    }
 
     public final Context context;
     public final List<Provider> providers;
@@ -116,6 +136,13 @@
                 return;
             }
 
+            // A host that handles selection itself gets the provider that passed the checks above,
+            // and the default screen is not opened.
+            if (providerClickListener != null) {
+                providerClickListener.onProviderClick(provider);
+                return;
+            }
+
             Intent intent = new Intent(context, ItemMovieActivity.class);
             // The extra keys and the view-type value must match what the receiving activity reads.
             intent.putExtra("type_view_all_movies", 6);
